In the map-based shader, an object whose material lacks a diffuse, normal or specular map does not get a neutral map. It keeps sampling whatever the previous object in the pass bound. The same happens when a map's texture data is null. The specular colour leaks the same way. What an object looks like therefore depends on draw order, not on its own material.

Each object should be shaded only from its own material. A missing map should behave as a neutral one: plain white for diffuse and specular, and a flat normal. A missing specular colour should fall back to a fixed default.

Today `render` sets the three sampler uniforms `diffuseMap`, `normalMap` and `specularMap` only inside an `if (renderable.material.has(...))` block. It also checks that the texture's data is not null. If either test fails, no `setUniformi` call is made for that sampler. The comment above the block says so: a map absent from the material leaves whatever value the previous renderable set. GLSL uniforms keep their value across draw calls of the same program, so the sampler still points at the texture unit chosen for an earlier object.

That unit is not even guaranteed to hold the earlier object's texture. The texture binder hands out and reuses units as other textures are bound, and the environment cubemap is bound in every call when one is set. The leftover unit index probably points at some unrelated texture by the time the second object draws. With two objects, A with a diffuse map and B without, B is tinted by A's map or by whatever now sits in that unit. Swap the draw order and B looks different again. The normal map case is worse, because sampling a colour texture as a normal map skews the lighting.

`material.specular` has the same flaw. It is set only when the material has `ColorAttribute.Specular`, and there is no default write before it. The code already follows the right rule for shininess, opacity and reflectivity. It writes a default and then overrides it from the attribute, and its comment states the reason: a material without the attribute must not inherit the previous object's value. Specular colour is the one non-sampler uniform that skipped this, so I give it the same treatment.

For the samplers, a sampler cannot simply be "unset". The fragment shader will sample something either way. The alternative the code might suggest is a flag uniform such as "has diffuse map" that the GLSL branches on. But the GLSL lives in the workspace shader folder and is read at `init`. Pedantic mode is switched off, so any flag I write would be silently ignored until the shader files are changed too. That would be a fix that does nothing today.

Binding neutral fallback textures works with the shader sources as they are. They are 1×1 textures in a single colour, created once in `init`, and bound whenever the material has no usable map of that kind. Because every path now ends in `setUniformi`, no sampler is ever left at a stale unit.

The fallback colours need care. For diffuse I use white, which under the usual multiplication by lighting leaves the lit result unchanged. For the specular map I also use white, so the strength comes entirely from `material.specular` and shininess. For the normal map I use (0.5, 0.5, 1.0). That decodes to the unperturbed normal (0, 0, 1) if the fragment shader maps colours with the usual `2c − 1`, which probably holds and still has to be checked against the workspace shader.

The specular colour default is (0, 0, 0). That is exactly what a freshly linked program holds in an uninitialised vec3 uniform. So the first object without a specular attribute renders as it does now, and only later objects stop inheriting.

The three map blocks are nearly identical, so I pull them into one private helper. It takes the renderable, the attribute type and the fallback texture, and returns the bound unit. It keeps the existing test: the attribute must be present and `textureDescription.texture.getTextureData()` must be non-null, in which case the material's texture description is bound as before. Otherwise it binds the fallback through `context.textureBinder.bind`, the same method already used for the cubemap.

A second small static helper builds a solid 1×1 texture. It creates a `Pixmap`, fills it with a colour, wraps it in a `Texture` and disposes the pixmap. This needs imports of `Pixmap` and `Texture` from the graphics package already in use.

The fallback textures are GPU resources owned by the shader, so `dispose` releases them alongside the program. They are created after the compile check in `init`. A failed compile still throws before any texture exists, so nothing leaks on that path. The comment above the map handling is now false and must be rewritten to say that a missing map binds a neutral texture. I also add a line explaining the specular default, to match the existing comment on shininess and opacity.

Edge cases. A material with a `TextureAttribute.Diffuse` whose texture data is null used to skip the bind, and now gets the white fallback. That is the intended reading of "bound only if its texture data is present". Materials with all three maps bind their maps exactly as before, since the same texture descriptions are bound in the same order. The cubemap and `reflection` handling stay as they are. Binding three extra textures per object when maps are missing uses a few texture units. The binder already manages that pool and the textures are tiny.

Consider draw order A then B. A has diffuse, normal, specular maps and a red specular colour. B has only a diffuse map. Today B's `normalMap` and `specularMap` samplers keep A's unit indices, and B's `material.specular` stays red. Afterwards B gets the flat normal texture, the white specular texture and specular (0, 0, 0). Drawing B first and A second also gives B those same values, because nothing is inherited any more.

A test should render two objects like these in both orders and check that B's uniforms are identical each time. At the uniform level, each sampler is set on every `render` call, and `material.specular` reads (0, 0, 0) for a material without the attribute even right after a material that had it. It should also check that `dispose` frees the fallback textures.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Cubemap;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.Shader;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
@@ -36,6 +38,11 @@
 
     private Cubemap environmentMap;
 
+    // Neutral 1x1 maps bound when a material has no usable map of that kind.
+    private Texture defaultDiffuseMap;
+    private Texture defaultNormalMap;
+    private Texture defaultSpecularMap;
+
     @Override
     public void init() {
         String vertx = Gdx.files
@@ -48,6 +55,10 @@
         // A failed compile stops init with the GLSL log as the message, so an unusable program is
         // never kept.
         if (!program.isCompiled()) throw new GdxRuntimeException(program.getLog());
+        defaultDiffuseMap = createSolidTexture(Color.WHITE);
+        // Decodes to the unperturbed normal (0,0,1).
+        defaultNormalMap = createSolidTexture(new Color(0.5f, 0.5f, 1.0f, 1.0f));
+        defaultSpecularMap = createSolidTexture(Color.WHITE);
         // With pedantic off, setting a uniform the GLSL does not declare is ignored instead of
         // throwing. The flag is static, so it affects every ShaderProgram.
         ShaderProgram.pedantic = false;
@@ -85,39 +96,23 @@
     @Override
     public void render(Renderable renderable) {
         program.setUniformMatrix("model", renderable.worldTransform);
-        // A map is bound only if its texture data is present. A map absent from this material
-        // leaves whatever value the previous renderable set for that uniform.
-        if (renderable.material.has(TextureAttribute.Diffuse)) {
-            TextureAttribute textureAttribute = (TextureAttribute) renderable.material.get(
-                TextureAttribute.Diffuse
-            );
-            if (textureAttribute.textureDescription.texture.getTextureData() != null)
-                program.setUniformi(
-                    "diffuseMap",
-                    context.textureBinder.bind(textureAttribute.textureDescription)
-                );
-        }
-        if (renderable.material.has(TextureAttribute.Normal)) {
-            TextureAttribute textureAttribute = (TextureAttribute) renderable.material.get(
-                TextureAttribute.Normal
-            );
-            if (textureAttribute.textureDescription.texture.getTextureData() != null)
-                program.setUniformi(
-                    "normalMap",
-                    context.textureBinder.bind(textureAttribute.textureDescription)
-                );
-        }
-        if (renderable.material.has(TextureAttribute.Specular)) {
-            TextureAttribute textureAttribute = (TextureAttribute) renderable.material.get(
-                TextureAttribute.Specular
-            );
-            if (textureAttribute.textureDescription.texture.getTextureData() != null) {
-                program.setUniformi(
-                    "specularMap",
-                    context.textureBinder.bind(textureAttribute.textureDescription)
-                );
-            }
-        }
+        // Every sampler is set on each call. A map that is absent from this material, or whose
+        // texture data is missing, binds a neutral texture instead of keeping the unit chosen
+        // for the previous renderable.
+        program.setUniformi(
+            "diffuseMap",
+            bindMap(renderable, TextureAttribute.Diffuse, defaultDiffuseMap)
+        );
+        program.setUniformi(
+            "normalMap",
+            bindMap(renderable, TextureAttribute.Normal, defaultNormalMap)
+        );
+        program.setUniformi(
+            "specularMap",
+            bindMap(renderable, TextureAttribute.Specular, defaultSpecularMap)
+        );
+        // Same default rule as shininess and opacity below; zero is what an unset uniform holds.
+        program.setUniformf("material.specular", 0f, 0f, 0f);
         if (renderable.material.has(ColorAttribute.Specular)) {
             Color spec = ((ColorAttribute) renderable.material.get(ColorAttribute.Specular)).color;
             program.setUniformf("material.specular", new Vector3(spec.r, spec.g, spec.b));
@@ -159,6 +154,31 @@
     @Override
     public void dispose() {
         program.dispose();
+        if (defaultDiffuseMap != null) defaultDiffuseMap.dispose();
+        if (defaultNormalMap != null) defaultNormalMap.dispose();
+        if (defaultSpecularMap != null) defaultSpecularMap.dispose();
+    }
+
+    /**
+     * Binds the material's map of the given type if its texture data is present, otherwise the
+     * fallback, and returns the texture unit used.
+     */
+    private int bindMap(Renderable renderable, long type, Texture fallback) {
+        if (renderable.material.has(type)) {
+            TextureAttribute textureAttribute = (TextureAttribute) renderable.material.get(type);
+            if (textureAttribute.textureDescription.texture.getTextureData() != null)
+                return context.textureBinder.bind(textureAttribute.textureDescription);
+        }
+        return context.textureBinder.bind(fallback);
+    }
+
+    private static Texture createSolidTexture(Color color) {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(color);
+        pixmap.fill();
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        return texture;
     }
 
     /**
